Retracement levels can be selected by clicking where no level is drawn. When a level falls outside its plot area, its line is clipped away, yet the strip that reacts to clicks is still registered at that hidden position, possibly over a neighbouring plot area or the chart margin. A level close to the border has the same trouble on a smaller scale, because its strip spills over the edge. Only levels that are actually visible should be clickable, and only inside their own plot area. Levels well inside the area must stay as easy to pick as today.

The draw method treats a level in two ways that do not agree. It sets a clip to the plot area, so a level line outside that rectangle leaves no pixels on the screen. It then builds four corner points around the same level and hands them to displayList.addPolygon, and nothing there looks at the rectangle. The clip belongs to the Graphics object and has no influence on points passed to the display list, so the clickable band exists even when the line does not.

Levels can easily end up outside. Each one is placed at top minus a share of distance, and both numbers come from the mapped end points. If an end point lies beyond the shown value range, which probably happens after a zoom or a scroll, some levels follow it out. A ratio above 100 also pushes a level past the first end point. Neither case is a mistake by the user, so draw has to cope with both.

Take a background 400 pixels high and a plot area with llY 0.5 and urY 1.0. The clip then starts at row 0 and is 200 rows high, so the last visible row is 199. Let the second end point map to row 260 and the first to row 60, which makes distance 200. With a ratio1 of 23.6 the level is at 260 minus 47.2, cut to row 212. The line is clipped away, but the present lines still register corners at rows 219 and 205 when snapArea is 7. That strip lies wholly below the plot area, where another plot area may well be. With the new lines row 212 fails the test against the rectangle, and no band is registered.

The second case is a level near the border. With end points at rows 220 and 120 the same ratio gives 220 minus 23.6, cut to row 196, which is visible. Today its band runs from 189 to 203 and so reaches over the edge. I want it to run from 189 to 200, where 200 is the bottom edge of the clip rectangle. A level at row 203 is the reverse: the line is hidden, yet its band begins at 196 and takes clicks in the last visible rows. That one should get no band at all.

This is why I use two rules instead of one. Cutting the band alone would leave a sliver for the level at 203, since part of its band is inside. Dropping hidden levels alone would leave the overspill at 196. The test therefore looks at the row of the line itself, and the cut is applied only to bands that pass it.

The rectangle should exist only once. If the band code worked out the plot area again with its own arithmetic, the two could drift apart by a rounding step or a later change. So draw builds a Rectangle from the same four expressions it passes to setClip today, sets the clip from it, and passes it along. The clip values stay what they are now. Rectangle comes from java.awt and needs an import.

The corner code is written out four times, once per ratio, and putting the same checks into each copy would invite a slip. I move it into one private method, addLevelBand, which takes the rectangle and the row of the level. It keeps the order of the corners, and it keeps the left and right values computed from llX and urX as before, because the line is drawn between exactly those two columns. The useDisplayList check moves into it too, so switching the display list off still registers no bands.

One detail of order is worth keeping. The first three bands are registered right after their lines, while the fourth is registered only after the text block, whether or not displayText is set. I leave the fourth call in that position so that the sequence of registrations does not shift. The old comment there says the band is always added, which stops being true, so it is replaced.

A level on the first row of the rectangle counts as visible, and a level on the row just past the last one does not; that matches how a clip of a given height covers rows. If all four levels are hidden, the object can no longer be picked through them. The trendline between the end points probably registers its own area under this object, but that still has to be checked.

A test should draw with a known rectangle and inspect the registered polygons. It should pin down the hidden level at row 212, the cut band at row 196, the hidden level at 203 whose old band reached inside, and a level in the middle whose band keeps its full 14 pixels. The rows 0, 199 and 200 settle the bounds.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.StringTokenizer;
@@ -466,6 +467,30 @@
         g.setColor(c);
     }
     /**
+     * addLevelBand
+     *
+     * This method makes the line of one level selectable. The band reaches snapArea pixels to
+     * each side of the line but never past the plot area. A line outside the area gets no band.
+     *
+     * @param area is the pixel rectangle of the plot area that draw clips to.
+     * @param y is the pixel row of the level line.
+     */
+    private void addLevelBand(Rectangle area, int y)
+    {
+        if (!useDisplayList || y < area.y || y >= area.y + area.height)
+            return;
+        int left = (int)(P.llX * chart.background.gWidth);
+        int right = (int)(P.urX * chart.background.gWidth);
+        int lower = Math.min(y + snapArea, area.y + area.height);
+        int upper = Math.max(y - snapArea, area.y);
+        Point band[] = new Point[4];
+        band[0] = new Point(left, lower);
+        band[1] = new Point(right, lower);
+        band[2] = new Point(right, upper);
+        band[3] = new Point(left, upper);
+        chart.getGlobals().displayList.addPolygon(this,band);
+    }
+    /**
      * draw
      *
      * This function draws the retracementlines line to the screen.
@@ -507,8 +532,9 @@
         nf.setMaximumFractionDigits(2);
         // Clipping to the plot area keeps the full-width level lines and labels inside it. The
         // clip is reset to the whole background at the end of the method.
-        g.setClip((int)(P.llX * chart.background.gWidth),(int)((1-P.urY) * chart.background.gHeight),
+        Rectangle area = new Rectangle((int)(P.llX * chart.background.gWidth),(int)((1-P.urY) * chart.background.gHeight),
                   (int)((P.urX - P.llX) * chart.background.gWidth),(int)((P.urY - P.llY) * chart.background.gHeight));
+        g.setClip(area.x,area.y,area.width,area.height);
         // These are pixel coordinates, so the levels run from the second end point (0%) toward the
         // first (100%), the same way as in RubberBand.
         double distance = pts[1].y - pts[0].y;
@@ -523,40 +549,14 @@
         double actualDist = tmain.txPts[1].y - tmain.txPts[0].y;
 
         P.getGc().drawLine(g,(int)(P.llX * chart.background.gWidth), (int)(top - (ratio1/100)*distance), (int)(P.urX * chart.background.gWidth), (int)(top - (ratio1/100)*distance));
-        pts = new Point[4];
-        // Each level gets a band snapArea pixels above and below the line, 14 pixels tall in all
-        // with snapArea 7. This band is registered with the display list so that clicks near the
-        // line select this object.
-        pts[0] = new Point((int)(P.llX * chart.background.gWidth), (int)(top - (ratio1/100)*distance) + snapArea);
-        pts[1] = new Point((int)(P.urX * chart.background.gWidth), (int)(top - (ratio1/100)*distance) + snapArea);
-        pts[2] = new Point((int)(P.urX * chart.background.gWidth), (int)(top - (ratio1/100)*distance) - snapArea);
-        pts[3] = new Point((int)(P.llX * chart.background.gWidth), (int)(top - (ratio1/100)*distance) - snapArea);
-        if (useDisplayList)
-            chart.getGlobals().displayList.addPolygon(this,pts);
+        // Each visible level gets a band around its line that is registered with the display list,
+        // so that clicks near the line select this object.
+        addLevelBand(area,(int)(top - (ratio1/100)*distance));
         P.getGc().drawLine(g,(int)(P.llX * chart.background.gWidth), (int)(top - (ratio2/100)*distance), (int)(P.urX * chart.background.gWidth), (int)(top - (ratio2/100)*distance));
-        pts = new Point[4];
-        pts[0] = new Point((int)(P.llX * chart.background.gWidth), (int)(top - (ratio2/100)*distance) + snapArea);
-        pts[1] = new Point((int)(P.urX * chart.background.gWidth), (int)(top - (ratio2/100)*distance) + snapArea);
-        pts[2] = new Point((int)(P.urX * chart.background.gWidth), (int)(top - (ratio2/100)*distance) - snapArea);
-        pts[3] = new Point((int)(P.llX * chart.background.gWidth), (int)(top - (ratio2/100)*distance) - snapArea);
-        if (useDisplayList)
-            chart.getGlobals().displayList.addPolygon(this,pts);
+        addLevelBand(area,(int)(top - (ratio2/100)*distance));
         P.getGc().drawLine(g,(int)(P.llX * chart.background.gWidth), (int)(top - (ratio3/100)*distance), (int)(P.urX * chart.background.gWidth), (int)(top - (ratio3/100)*distance));
-        pts = new Point[4];
-        pts[0] = new Point((int)(P.llX * chart.background.gWidth), (int)(top - (ratio3/100)*distance) + snapArea);
-        pts[1] = new Point((int)(P.urX * chart.background.gWidth), (int)(top - (ratio3/100)*distance) + snapArea);
-        pts[2] = new Point((int)(P.urX * chart.background.gWidth), (int)(top - (ratio3/100)*distance) - snapArea);
-        pts[3] = new Point((int)(P.llX * chart.background.gWidth), (int)(top - (ratio3/100)*distance) - snapArea);
-        if (useDisplayList)
-            chart.getGlobals().displayList.addPolygon(this,pts);
+        addLevelBand(area,(int)(top - (ratio3/100)*distance));
         P.getGc().drawLine(g,(int)(P.llX * chart.background.gWidth), (int)(top - (ratio4/100)*distance), (int)(P.urX * chart.background.gWidth), (int)(top - (ratio4/100)*distance));
-        // The band for the fourth level is only added after the text block, but it is added
-        // whether or not text is shown.
-        pts = new Point[4];
-        pts[0] = new Point((int)(P.llX * chart.background.gWidth), (int)(top - (ratio4/100)*distance) + snapArea);
-        pts[1] = new Point((int)(P.urX * chart.background.gWidth), (int)(top - (ratio4/100)*distance) + snapArea);
-        pts[2] = new Point((int)(P.urX * chart.background.gWidth), (int)(top - (ratio4/100)*distance) - snapArea);
-        pts[3] = new Point((int)(P.llX * chart.background.gWidth), (int)(top - (ratio4/100)*distance) - snapArea);
 
         if (displayText)
         {
@@ -597,8 +597,8 @@
             P.getGc().drawString(g,(int)topX,(int)(top + g.getFontMetrics().getDescent()),tmp);
         }
 
-        if (useDisplayList)
-            chart.getGlobals().displayList.addPolygon(this,pts);
+        // The fourth level is registered after the text block, whether or not text is shown.
+        addLevelBand(area,(int)(top - (ratio4/100)*distance));
 
         // Only the fill colour is restored here; the line colour stays set to clr.
         P.getGc().setFillColor(c);
